The support network item binding only exposes the avatar and the four text views, never the item's root layout. Callers have to hold on to whatever view they inflated or bound. When the item is inflated straight into a parent, the caller gets back nothing that points at the item itself. The binding also cannot be passed to code that expects a standard view binding.

The binding should expose the item root as the LinearLayout it is and fully meet the usual view binding contract. If the root has the wrong type, binding should fail with a message that says so.

Today the binding class is a plain final class with five public fields: the avatar ImageView and the email, name, phone and terms TextViews. The private constructor receives the root LinearLayout as its first argument, but the only thing it does with it is ignore it. The header comment says plainly that there is no getRoot, so callers keep the view they inflated or bound. The root is checked and cast at the end of bind and then thrown away.

That leaves a real gap for the two kinds of caller this class has. The item view inflates the binding into itself with attachToParent set to true. It then only touches the child fields, because the LinearLayout that was added to it is not reachable through the binding. The sign-up success binding keeps a SupportNetworkItemBinding as a field, built with bind on an included view. Anything that later wants to hide, pad or animate the whole network item has to go back to the outer binding's raw view, because the nested binding offers no handle on it. Neither binding can be handed to anything written against androidx's ViewBinding interface, since this class does not implement it.

The root is already in hand in both paths. The inflate method keeps attachToRoot false precisely so that the view it passes to bind is the item root rather than the parent. bind already casts that view to LinearLayout before calling the constructor. So the fix does not need any new lookup. The constructor should store the root in a private final field, and the class should return it from a getRoot accessor.

I want the class to implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings.findChildViewById, so only one import is needed, and it sits next to the existing one. The interface declares getRoot returning View. I override it with the covariant return type LinearLayout, so callers holding this concrete binding get the layout type without casting. Callers holding it as a ViewBinding still get a View. Keeping the field private and exposing it through the method, instead of adding another public field, matches what the interface requires. It also keeps the root read-only.

One alternative the code itself suggests is a public rootView field like the other five. That would not satisfy the interface, and it would expose the root under a different access style than any other binding the program uses. Another alternative is to type the accessor as View to stay loose. But the constructor already insists on LinearLayout and bind already casts to it. Narrowing the return type costs nothing and saves every caller a cast.

Because getRoot now promises a LinearLayout, the root type deserves a clearer failure. At present a root of another type reaches the cast and throws the VM's own ClassCastException, whose message is the runtime's generic wording naming the class that could not be cast and the target type. I keep the same exception type, so anything catching ClassCastException still behaves the same. The check becomes an explicit instanceof test whose message names the expected type and the actual class. I place it after the five child lookups, right where the cast sits today. A root that is both the wrong type and missing a child therefore still reports the missing child first, exactly as now. The comment above the cast changes to describe the new check.

Take a LinearLayout that holds all five children. Under the present lines bind returns a binding whose five fields point at those children, and the layout itself is unreachable from it. Under the new lines the same five fields are set, and getRoot returns that very LinearLayout instance. For the item view's call with this and true, getRoot is the child that addView attached to the item view, not the item view itself. That holds because inflate still passes false to the inflater.

Now take a FrameLayout that contains all five children. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's generic message. With the change the instanceof test fails first. It throws a ClassCastException reading "Support network item root must be a LinearLayout but was android.widget.FrameLayout". If the email child is missing, whatever the root type, bind still breaks out of missingId after setting id to R.id.email_text_view. It still throws the NullPointerException "Missing required view with ID: " followed by that resource name, unchanged.

bind has never carried a NonNull annotation on its return, although it can only return a binding or throw. I add the annotation so the accessor and both factory methods describe the same contract. This does not change any call site. The existing callers keep compiling and get what they get today. SignUpSuccessBinding still receives a SupportNetworkItemBinding from bind, and the item view still reads the same five fields. The only new surface is getRoot and the interface.

The header comment has to change, since its last sentence becomes false. It should say that the binding keeps its LinearLayout root and returns it from getRoot, and that a wrong root type fails with a descriptive ClassCastException. The inflate comment stays accurate, but it should also mention that getRoot returns the inflated item whether or not it was attached. I add short Javadoc on getRoot and bind so the contract is documented where callers look.

A test should cover four cases. For a correct item, getRoot is the same instance as the view passed to bind. After inflating with attachToParent true, getRoot's parent is the given ViewGroup and the parent's child count grew by one. For a root of the wrong type, a ClassCastException is raised whose message contains the actual class name. For a root that is both the wrong type and missing a child, the existing NullPointerException naming that child is still raised. A last case can assign the binding to a ViewBinding variable to confirm the interface holds at compile time.

@@ -1,8 +1,10 @@
 /*
  * Binds a support network list item whose root is a LinearLayout, exposing its avatar image and
  * name, email, phone and terms text views. inflate builds the item under parent and passes it to
- * bind, which checks the five children in order and throws naming the first one missing; there is
- * no getRoot, so callers keep the view they inflated or bound.
+ * bind, which checks the five children in order and throws naming the first one missing. The
+ * binding keeps the item root and returns it from getRoot as a LinearLayout, so it can be used
+ * wherever a ViewBinding is expected; a root of any other type fails bind with a
+ * ClassCastException that names the class it found.
  */
 package databinding;
 
@@ -17,9 +19,13 @@
 
 import com.renrizo.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SupportNetworkItemBinding {
+public final class SupportNetworkItemBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageView avatarImageView;
 
@@ -39,6 +45,7 @@
       @NonNull ImageView avatarImageView, @NonNull TextView emailTextView,
       @NonNull TextView nameTextView, @NonNull TextView phoneTextView,
       @NonNull TextView termsTextView) {
+    this.rootView = rootView;
     this.avatarImageView = avatarImageView;
     this.emailTextView = emailTextView;
     this.nameTextView = nameTextView;
@@ -46,6 +53,21 @@
     this.termsTextView = termsTextView;
   }
 
+  /**
+   * Returns the item root that was bound. After inflate with attachToParent set to true this is
+   * the child added to the parent, not the parent itself.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Binds an existing support network item. Missing children are reported before the root type is
+   * checked, by a NullPointerException naming the first missing ID in lookup order.
+   */
+  @NonNull
   public static SupportNetworkItemBinding bind(@NonNull View rootView) {
     // The first required child view that is missing ends the lookup and is reported by its ID.
     int id;
@@ -82,7 +104,12 @@
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException when the item root has another type.
+      // getRoot hands the root out as a LinearLayout, so any other root type is rejected here with
+      // a message naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Support network item root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SupportNetworkItemBinding((LinearLayout) rootView, avatarImageView, emailTextView,
           nameTextView, phoneTextView, termsTextView);
     }
@@ -94,7 +121,7 @@
   public static SupportNetworkItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the item root that bind expects; addView
-    // attaches it only on request.
+    // attaches it only on request, and getRoot returns this item either way.
     View root = inflater.inflate(R.layout.support_network_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
